The vending screen can only be used with the mouse: the spawn_egg, gold and money buttons react to clicks and nothing else, and every key except Escape goes straight to the default container handling. Players who buy repeatedly have to aim at three small buttons each time. Pressing 1, 2 or 3, on the top row or the keypad, should trigger the first, second or third button exactly as a click does, on both the server and the client. Ctrl and Alt combinations should keep their current behaviour, and Escape should still close the screen.

Each button in `m_7856_` is built with its own lambda. The lambda sends a `VmguiButtonMessage` with the button's index (0, 1 or 2) and the menu coordinates to the server through `CommentsMod.PACKET_HANDLER.sendToServer`, then calls `VmguiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Clicking a button is the only way to reach that pair of calls. `m_7933_` handles Escape by calling `m_6915_` on the local player and returning true. Every other key goes to `super.m_7933_` unchanged, as its own comment says.

The screen has no text fields, so the keyboard has nothing to do while it is open. That is why shortcuts fit here: no input can swallow the digits. The three actions are indexed from 0, so the digits 1 to 3 map onto them shifted down by one.

The click body and the shortcut must do exactly the same thing, and I do not want a fourth copy of the send-then-handle pair inside `m_7933_`. I will move that pair into one private method, `pressButton(int index)`, and have all three lambdas call it as `e -> pressButton(0)` and so on. The key handler then calls the same method. Server and local handling stay in the same order, with the same coordinates, whichever way a button is triggered. I could instead keep the lambdas and trigger the `Button` objects from the key handler. That would rely on button methods this screen never calls today, and the packet logic would still sit in three separate places.

A small static `shortcutIndex(int key)` maps the top-row keys `GLFW.GLFW_KEY_1` to `GLFW_KEY_3` and the keypad keys `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3` onto 0 to 2, and returns -1 for anything else. A plain switch with fall-through cases reads cleanly and keeps the handler to one lookup. I accept the keypad as well because on many keyboards the top-row digits need Shift or sit in awkward places.

In `m_7933_` the Escape branch stays first and untouched. After it, if the index is not negative and the modifier argument `c` has neither `GLFW.GLFW_MOD_CONTROL` nor `GLFW.GLFW_MOD_ALT` set, the handler calls `pressButton(index)` and returns true. All other cases, including a digit held with Ctrl or Alt, fall through to `super.m_7933_(key, b, c)`. That way modified combinations, which other mods or the game might bind, still reach the superclass. I will reword the comment above the super call to say that the remaining keys reach the superclass unchanged, because "all keys except Escape" is no longer true. The header comment describes a click as the only trigger, so I will extend it to name the shortcut keys and the modifier rule.

Here are two examples. Today, pressing 2 with no modifiers while the screen is open goes to `super.m_7933_`, and no purchase happens. With the new lines, `shortcutIndex` returns 1, the modifier check passes, a `VmguiButtonMessage(1, x, y, z)` goes to the server, `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. That is the same as clicking the gold button. Pressing Ctrl and 2 reaches super today and still does, because the modifier check fails. Pressing 4 returns -1 from the lookup and goes to super as before.

The first edge case is key repeat. Holding a digit probably delivers repeated `m_7933_` calls, and each one buys again, just like clicking repeatedly. The server already has to cope with repeated clicks, so I treat this as acceptable and do not track released keys.

The second edge case is the hotbar. The shortcuts are handled before super, so the container's usual use of number keys never sees 1 to 3 pressed without Ctrl or Alt. In a container screen those keys normally swap the hovered slot with a hotbar slot. This menu is probably a plain button panel with no slots, so nothing is lost. If slots are ever added to `VmguiMenu`, that conflict needs to be revisited.

The rest of the screen does not change. The constructor, rendering, texture, button positions and sizes, translation keys and `updateMenuState` stay as they are. The message class and the server protocol are untouched, because `pressButton` sends the same index and coordinates that the lambdas sent before. The `VmguiScreen::new` registration keeps working because the constructor signature does not change.

A test should check several cases. Each digit, top row and keypad, produces one message with the right index and one local handler call with the same values. A digit with Ctrl or Alt, and an unrelated key such as 4, reach the superclass and send nothing. Escape still closes the screen without sending anything. A click on each button still produces the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 textured panel with three buttons and no labels, taking its coordinates and
  * player from the VmguiMenu it wraps. The buttons spawn_egg, gold and money carry indexes 0, 1 and
- * 2. A click sends a VmguiButtonMessage with that index and the menu coordinates to the server,
- * then calls VmguiButtonMessage.handleButtonAction locally with the same values. Each frame draws
+ * 2. A click, or the matching shortcut key 1, 2 or 3 (top row or keypad) pressed without Ctrl or
+ * Alt, sends a VmguiButtonMessage with that index and the menu coordinates to the server, then
+ * calls VmguiButtonMessage.handleButtonAction locally with the same values. Each frame draws
  * m_280273_, then super, then m_280072_, and m_7286_ paints vmgui.png.
  */
 package net.mcreator.comments.client.gui;
@@ -53,6 +54,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("comments:textures/screens/vmgui.png");
 
+	/**
+	 * Sends the action for the given button index to the server first and then runs it locally with
+	 * the same coordinates, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		CommentsMod.PACKET_HANDLER.sendToServer(new VmguiButtonMessage(index, x, y, z));
+		VmguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it triggers, or -1 if the key is not a shortcut.
+	 * The top-row digits and the keypad digits 1 to 3 both count.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -79,7 +109,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All keys except Escape reach the superclass unchanged.
+		// Digits 1 to 3 press the matching button, unless Ctrl or Alt is held, so that such
+		// combinations still reach the superclass.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			pressButton(index);
+			return true;
+		}
+		// All remaining keys reach the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,22 +132,16 @@
 		// super first, so f_97735_ and f_97736_ hold current values before the offsets below are
 		// added.
 		super.m_7856_();
-		button_spawn_egg = Button.m_253074_(Component.m_237115_("gui.comments.vmgui.button_spawn_egg"), e -> {
-			// Index 0 goes to the server first and then to the local handler, with the same
-			// coordinates.
-			CommentsMod.PACKET_HANDLER.sendToServer(new VmguiButtonMessage(0, x, y, z));
-			VmguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 56, 72, 20).m_253136_();
+		// Clicks and the shortcut keys share pressButton, so both send the same index and
+		// coordinates.
+		button_spawn_egg = Button.m_253074_(Component.m_237115_("gui.comments.vmgui.button_spawn_egg"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 57, this.f_97736_ + 56, 72, 20).m_253136_();
 		this.m_142416_(button_spawn_egg);
-		button_gold = Button.m_253074_(Component.m_237115_("gui.comments.vmgui.button_gold"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new VmguiButtonMessage(1, x, y, z));
-			VmguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 106, 46, 20).m_253136_();
+		button_gold = Button.m_253074_(Component.m_237115_("gui.comments.vmgui.button_gold"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 71, this.f_97736_ + 106, 46, 20).m_253136_();
 		this.m_142416_(button_gold);
-		button_money = Button.m_253074_(Component.m_237115_("gui.comments.vmgui.button_money"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new VmguiButtonMessage(2, x, y, z));
-			VmguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 135, 51, 20).m_253136_();
+		button_money = Button.m_253074_(Component.m_237115_("gui.comments.vmgui.button_money"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 135, 51, 20).m_253136_();
 		this.m_142416_(button_money);
 	}
 }
